AudioClipBase's volume and pitch transfer is hard to maintain. Finding the attached audio bean, sticker or media item is spelled out as a nested three-way branch twice in transferVolume, once for reading and once for writing. The pitch clamp-and-store block is copied three times in transferPitch. Supporting another attached kind, or changing how one kind maps its fields, means editing every copy and keeping the lookup order in step by hand. The lookup should be decided in one place and the pitch storing written once. Stored settings, return values and the objects' fields must stay exactly as they are today.

The class moves volume and pitch settings between a clip's Properties and whatever editor object is attached to it. transferVolume handles both directions. On the read path it asks getAttached for a BaseAudioBean, then a BaseSticker, then a MediaData, and copies volume and the two ease flags out of the first one found. On the write path it walks the same three kinds in the same order and pushes a truncated int volume and the two flags back. Each kind exposes these values differently. The audio bean uses getVolume, getEaseIn and getEaseOut. The sticker uses getVolume, the public fields bVolumeEaseIn and bVolumeEaseOut, and setVolume. The media item exposes everything as fields. So each direction holds an if/else pyramid three levels deep, and the two pyramids must mirror each other exactly.

That mirroring is the weakness. The knowledge of which object supplies audio settings, and how to reach its volume, lives in two independent pieces of code about thirty lines apart. If someone adds a fourth attached kind, or changes the order, and touches only one direction, reading and writing disagree about which object the clip's volume belongs to. Nothing in the code would catch that. transferPitch has a smaller version of the same problem. The clamp to 0.5..2 and the two setProperty calls for pitch and pitchshift appear three times, once per attached kind, and only the first copy carries the comment explaining the clamp.

I want to describe the volume-bearing object once. A private static abstract nested class, AttachedAudio, declares getVolume, getEaseIn, getEaseOut, setVolume(int), setEaseIn and setEaseOut. A private method findAttachedAudio calls getAttached for BaseAudioBean, BaseSticker and MediaData in that order. It returns an anonymous AttachedAudio that forwards to the first object found, or null when none is attached. Each forwarding method does exactly what the old branch did for that kind. The bean's calls stay getter and setter calls, the sticker keeps getVolume and setVolume with field access for the flags, and the media item keeps plain field reads and assignments. Both directions of transferVolume then shrink to one lookup and one null check.

I use anonymous subclasses rather than lambdas because AttachedAudio is an abstract class with six methods, so a lambda does not fit. Anonymous classes also keep the code in the same pre-Java-8 style as the rest of the file. The captured locals are declared final so this compiles on older language levels too. A nested abstract class rather than a nested interface is a matter of taste. I keep it private and static so no name leaks out of the class, which matters because EffectItem and FallbackClip extend AudioClipBase and should not start depending on it.

An alternative would be to fetch the three objects once and store them in fields. getAttached is probably cheap and may depend on state that changes between calls, so caching is not my call to make here. It would also change when the lookups happen. Calling findAttachedAudio at the same moment the old code did keeps the sequence of getAttached calls identical, and a later kind is only queried when the earlier ones return null.

The order of calls is also what keeps behaviour identical. If a PIPVideoSticker is attached and getAttached(BaseAudioBean.class) returns null, the old code reached the BaseSticker branch. findAttachedAudio reaches the same branch the same way. If more than one kind were somehow attachable at once, the audio bean still wins, then the sticker, then the media item, just as before.

I considered folding pitch into the same adapter and decided against it. transferPitch looks up BaseAudioBean, then PIPVideoSticker, then MediaData. It does not look up BaseSticker. A plain sticker attached to a clip therefore answers the "soundtouch" effect with false today. If pitch went through findAttachedAudio, that sticker would suddenly be treated as having a pitch, which changes the return value seen by callers. The save path of transferPitch also writes nothing back, and no pitch setter is called anywhere in the class. Giving the adapter a pitch setter would mean inventing calls on types defined elsewhere. So the pitch lookup stays as it is, with its three branches and its own order.

What pitch does get is a single private static helper, storePitch. It takes the settings and the raw pitch shift from whichever object was found, clamps between two named constants, MIN_PITCH at .5 and MAX_PITCH at 2., and writes the result under both pitch and pitchshift. The explanatory comment about 3 becoming "2.0" and 0.2 becoming "0.5" moves onto the helper, where it now covers all three callers instead of only the first.

The numeric behaviour of the pitch clamp does not move. The old expression was Math.max(.5, Math.min(x, 2.)) with x being whatever getPitchshift or the pitchshift field returns. Passing x as a double parameter applies the same widening the old mixed-type Math.min already applied, so float values compare the same way. A NaN still passes through Math.min and Math.max unchanged, as before. The save-true path still touches no settings and still returns true whenever any of the three pitch kinds is attached.

Here is a worked example for volume on the read path. Take a clip whose attached object is a sticker with a volume of 150, bVolumeEaseIn true and bVolumeEaseOut false. Under the present lines, the BaseSticker branch sets volume to 150 and the flags accordingly, and result becomes true. Under the new lines, findAttachedAudio returns the sticker adapter, its getVolume gives 150 and its getEaseIn reads the same field, so the same three locals hold the same values. Either way the settings end up with Volume "150.0" and the two ease flags converted through ThreadCheck.toFlag. Level is computed from the gain clamped to 100. The block that writes those properties is untouched, because it sits after the lookup.

For the write path, take Volume "75.6" with no ease flags in the settings and an audio bean attached. Both before and after, volume truncates to 75 and the missing flags default to on through the "1" defaults. The bean receives setVolume(75), setEaseIn(true) and setEaseOut(true), and the method returns true. With nothing attached, both the old pyramid and the new null check leave result false and change nothing, on either path.

Other code does not have to change. transferVolume and transferPitch keep their protected signatures and return values. EffectItem overrides readEffect and writeEffect with its own private dispatchSetting, and probably routes into these protected methods, so it keeps compiling and keeps getting the same answers. exportVolume does not touch the attached object at all, so it stays as it is. The class comment and the transferPitch Javadoc still describe the lookup orders correctly, so they need no correction. The imports all stay in use: BaseSticker in the finder, PIPVideoSticker in transferPitch, and MediaData in both.

A test should pin down the equivalence for each attached kind separately. For a bean, a sticker and a media item in turn, reading volume must produce the same Volume, bVolumeEaseIn, bVolumeEaseOut, gain and level properties as before. Writing must set the same fields and go through the same setters. A clip with nothing attached must return false from both directions and leave a pre-filled Properties untouched. For pitch, values of 3, 0.2 and 1.25 should read back as "2.0", "0.5" and "1.25" under both keys for each of the three pitch kinds. Save true must return true without adding any property. A plain sticker must still return false for "soundtouch".

One more edge worth a test is the zero-volume read. A sticker at volume 0 still reaches the gain == 0 branch and writes gain "0" with an empty level. The adapter only changes how the 0 is obtained, not what happens to it afterwards.

@@ -26,6 +26,27 @@
         super(engine, target);
     }
 
+    private static final double MIN_PITCH = .5;
+    private static final double MAX_PITCH = 2.;
+
+    /**
+     * Uniform view of the volume settings of whichever editor object is attached to the clip, so
+     * both directions of transferVolume share one lookup.
+     */
+    private static abstract class AttachedAudio {
+        abstract double getVolume();
+
+        abstract boolean getEaseIn();
+
+        abstract boolean getEaseOut();
+
+        abstract void setVolume(int volume);
+
+        abstract void setEaseIn(boolean easeIn);
+
+        abstract void setEaseOut(boolean easeOut);
+    }
+
     @Override
     protected boolean readEffect(String id, Properties settings) {
         return dispatchSetting(id, settings, false);
@@ -105,29 +126,12 @@
 
             // Read path: volume comes from the first attached object found; if none is attached,
             // result stays false and settings are untouched.
-            BaseAudioBean sound = getAttached(BaseAudioBean.class);
-            if (sound != null) {
-                volume = sound.getVolume();
-                volumeEaseIn = sound.getEaseIn();
-                volumeEaseOut = sound.getEaseOut();
+            AttachedAudio audio = findAttachedAudio();
+            if (audio != null) {
+                volume = audio.getVolume();
+                volumeEaseIn = audio.getEaseIn();
+                volumeEaseOut = audio.getEaseOut();
                 result = true;
-
-            } else {
-                BaseSticker effect = getAttached(BaseSticker.class);
-                if (effect != null) {
-                    volume = effect.getVolume();
-                    volumeEaseIn = effect.bVolumeEaseIn;
-                    volumeEaseOut = effect.bVolumeEaseOut;
-                    result = true;
-                } else {
-                    MediaData media = getAttached(MediaData.class);
-                    if (media != null) {
-                        volume = media.volume;
-                        volumeEaseIn = media.bVolumeEaseIn;
-                        volumeEaseOut = media.bVolumeEaseOut;
-                        result = true;
-                    }
-                }
             }
 
             if (result) {
@@ -159,34 +163,129 @@
             boolean volumeEaseIn = ThreadCheck.parseFlag(settings.getProperty("bVolumeEaseIn", "1"));
             boolean volumeEaseOut = ThreadCheck.parseFlag(settings.getProperty("bVolumeEaseOut", "1"));
 
-            BaseAudioBean sound = getAttached(BaseAudioBean.class);
-            if (sound != null) {
-                sound.setVolume(volume);
-                sound.setEaseIn(volumeEaseIn);
-                sound.setEaseOut(volumeEaseOut);
+            AttachedAudio audio = findAttachedAudio();
+            if (audio != null) {
+                audio.setVolume(volume);
+                audio.setEaseIn(volumeEaseIn);
+                audio.setEaseOut(volumeEaseOut);
                 result = true;
-
-            } else {
-                BaseSticker effect = getAttached(BaseSticker.class);
-                if (effect != null) {
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first attached object that carries volume settings, tried as an audio bean, then
+     * a sticker, then a media item, or null when none of them is attached.
+     */
+    private AttachedAudio findAttachedAudio() {
+        final BaseAudioBean sound = getAttached(BaseAudioBean.class);
+        if (sound != null) {
+            return new AttachedAudio() {
+                @Override
+                double getVolume() {
+                    return sound.getVolume();
+                }
+
+                @Override
+                boolean getEaseIn() {
+                    return sound.getEaseIn();
+                }
+
+                @Override
+                boolean getEaseOut() {
+                    return sound.getEaseOut();
+                }
+
+                @Override
+                void setVolume(int volume) {
+                    sound.setVolume(volume);
+                }
+
+                @Override
+                void setEaseIn(boolean easeIn) {
+                    sound.setEaseIn(easeIn);
+                }
+
+                @Override
+                void setEaseOut(boolean easeOut) {
+                    sound.setEaseOut(easeOut);
+                }
+            };
+        }
+
+        final BaseSticker effect = getAttached(BaseSticker.class);
+        if (effect != null) {
+            return new AttachedAudio() {
+                @Override
+                double getVolume() {
+                    return effect.getVolume();
+                }
+
+                @Override
+                boolean getEaseIn() {
+                    return effect.bVolumeEaseIn;
+                }
+
+                @Override
+                boolean getEaseOut() {
+                    return effect.bVolumeEaseOut;
+                }
+
+                @Override
+                void setVolume(int volume) {
                     effect.setVolume(volume);
-                    effect.bVolumeEaseIn = volumeEaseIn;
-                    effect.bVolumeEaseOut = volumeEaseOut;
-                    result = true;
-
-                } else {
-                    MediaData media = getAttached(MediaData.class);
-                    if (media != null) {
-                        media.volume = volume;
-                        media.bVolumeEaseIn = volumeEaseIn;
-                        media.bVolumeEaseOut = volumeEaseOut;
-                        result = true;
-                    }
-                }
-            }
-        }
-
-        return result;
+                }
+
+                @Override
+                void setEaseIn(boolean easeIn) {
+                    effect.bVolumeEaseIn = easeIn;
+                }
+
+                @Override
+                void setEaseOut(boolean easeOut) {
+                    effect.bVolumeEaseOut = easeOut;
+                }
+            };
+        }
+
+        final MediaData media = getAttached(MediaData.class);
+        if (media != null) {
+            return new AttachedAudio() {
+                @Override
+                double getVolume() {
+                    return media.volume;
+                }
+
+                @Override
+                boolean getEaseIn() {
+                    return media.bVolumeEaseIn;
+                }
+
+                @Override
+                boolean getEaseOut() {
+                    return media.bVolumeEaseOut;
+                }
+
+                @Override
+                void setVolume(int volume) {
+                    media.volume = volume;
+                }
+
+                @Override
+                void setEaseIn(boolean easeIn) {
+                    media.bVolumeEaseIn = easeIn;
+                }
+
+                @Override
+                void setEaseOut(boolean easeOut) {
+                    media.bVolumeEaseOut = easeOut;
+                }
+            };
+        }
+
+        return null;
     }
 
     /**
@@ -200,11 +299,7 @@
         BaseAudioBean sound = getAttached(BaseAudioBean.class);
         if (sound != null) {
             if (!save) {
-                // pitchshift is clamped to 0.5..2 and written under both pitch and pitchshift: 3
-                // becomes "2.0" and 0.2 becomes "0.5".
-                double pitch = Math.max(.5, Math.min(sound.getPitchshift(), 2.));
-                settings.setProperty("pitch", String.valueOf(pitch));
-                settings.setProperty("pitchshift", String.valueOf(pitch));
+                storePitch(settings, sound.getPitchshift());
             }
             result = true;
         }
@@ -213,9 +308,7 @@
             PIPVideoSticker video = getAttached(PIPVideoSticker.class);
             if (video != null) {
                 if (!save) {
-                    double pitch = Math.max(.5, Math.min(video.getPitchshift(), 2.));
-                    settings.setProperty("pitch", String.valueOf(pitch));
-                    settings.setProperty("pitchshift", String.valueOf(pitch));
+                    storePitch(settings, video.getPitchshift());
                 }
                 result = true;
             }
@@ -224,9 +317,7 @@
                 MediaData media = getAttached(MediaData.class);
                 if (media != null) {
                     if (!save) {
-                        double pitch = Math.max(.5, Math.min(media.pitchshift, 2.));
-                        settings.setProperty("pitch", String.valueOf(pitch));
-                        settings.setProperty("pitchshift", String.valueOf(pitch));
+                        storePitch(settings, media.pitchshift);
                     }
                     result = true;
                 }
@@ -235,4 +326,14 @@
 
         return result;
     }
+
+    /**
+     * pitchshift is clamped to MIN_PITCH..MAX_PITCH and written under both pitch and pitchshift:
+     * 3 becomes "2.0" and 0.2 becomes "0.5".
+     */
+    private static void storePitch(Properties settings, double pitchshift) {
+        double pitch = Math.max(MIN_PITCH, Math.min(pitchshift, MAX_PITCH));
+        settings.setProperty("pitch", String.valueOf(pitch));
+        settings.setProperty("pitchshift", String.valueOf(pitch));
+    }
 }
